Nothing in the robe set can tell whether an entity is wearing the whole set, so any set bonus would have to repeat four slot checks against the registered pieces. Add one shared full-set check that other mod elements and procedures can call.

The element registers four robe pieces under fixed ids and receives them back through the `helmet`, `body`, `legs` and `boots` object holder fields. Each piece is a plain ArmorItem with a shared material and a texture override, and nothing else. No code asks whether a given entity has all four pieces on at once. That question is what a set bonus needs. Without an answer here, every caller that wants one has to know the four field names and the slot each belongs to, and has to check them in its own way.

I want a single public static predicate on this element that takes a LivingEntity and compares the item in each equipment slot with the matching holder field. It belongs next to the fields it reads, and it keeps the mapping of slot to piece in one place. The mapping matches the slots the four suppliers pass to ArmorItem: HEAD, CHEST, LEGS, FEET. Another option is to override a per-tick hook in each of the four anonymous ArmorItem subclasses, but that would repeat the check four times, as the texture override already is. It would also apply a bonus rather than expose the check, so callers could not choose their own effect.

The predicate calls the entity's slot accessor and the stack's item accessor, and compares the results by identity with the registered items. I need no null guard for the holder fields. Before injection they are null, while an empty slot still gives an air stack whose item is never null, so every comparison is false and the result is false. The check is strict: the piece must be in its own slot. A test should cover these cases:
- An entity with all four pieces equipped gives true.
- Replacing one piece, or leaving one slot empty, gives false.

For example, an entity wearing the robe helmet, body and legs with empty feet gets false, because the FEET slot holds air and air is not `boots`. The same entity with the robe boots added gets true. Today neither case can be asked at all. The only other change is the LivingEntity import.

@@ -7,6 +7,7 @@
 package pelvinor.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +39,18 @@
 	public static final Item boots = null;
 	public Jedi_RobesArmorItem(PelvinorModElements instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * Returns true when the entity wears all four robe pieces, each in its own slot, so other
+	 * elements can grant a set bonus. Before the pieces are injected the fields are null and no
+	 * slot can match them, so the result is false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
